When the tabs scroll sideways instead of sharing the width, the row never follows the selection. Calling setSelectedPosition, or tapping a half-hidden tab, can leave the selected tab cut off or off screen. The selected tab should be brought to the middle of the row, or as near as the ends allow. This should also happen when the adapter is attached, when its data is replaced, and when tabs are inserted or removed at or before the selection. Fixed mode must not scroll. A tap should redraw only the two affected tabs, without rebuilding the fixed grid.

Today setSelectedPosition does three things: it marks the old row changed, stores the new index and marks the new row changed. Nothing there touches the scroll offset. If the new index belongs to a tab beyond the right edge, the highlight moves to a row nobody can see. onItemClick has the same gap, because it stores the position and calls notifyDataSetChanged, so a tab tapped while half cut off stays half cut off.

This matters in real use. VideoJieXiPop builds the adapter with mode 2 and fixed set to false, is a page change listener as well, and calls setSelectedPosition(position). Its pages are probably swiped, and each swipe then moves the selection without moving the tab row. With a handful of long titles the user soon loses sight of the current tab.

The adapter is the right place for this, not each screen. It owns the selection, it knows whether it is in fixed mode, and it already obtains its RecyclerView through onAttachedToRecyclerView. A plain smoothScrollToPosition on the RecyclerView would be shorter, but by default it stops as soon as the tab is just inside the edge, which hides the neighbours. Centring leaves something tappable on both sides, so I want a small LinearSmoothScroller whose calculateDtToFit aligns the middle of the tab with the middle of the row.

The arithmetic is easy to check. Take a row 1000 px wide without padding and a tab lying from 900 to 1100. The scroller returns 500 minus 1000, which is -500, and LinearSmoothScroller negates that value, so the content moves 500 px towards the start and the tab ends up at 400 to 600. With the present lines the same selection leaves the tab at 900 to 1100, half of it outside the row. Near either end the layout manager stops when it runs out of content, so the first and last tabs sit at the edges as usual.

An animated scroll is only safe when the RecyclerView's positions match the adapter's. A smooth scroller looks up its target view when it starts. If an insertion or removal is still waiting for layout, that lookup uses old positions and can pick the wrong child. If no layout has happened at all, there are no children and the scroll simply ends. So I need a second route for those moments: ask the layout manager to bring the position in, and centre it once the layout has run.

hasPendingAdapterUpdates answers exactly that question, covering a missing first layout, a full data change and queued item changes. The catch is that setSelectedPosition itself queues two item changes, so asking afterwards would always say yes. I therefore read it before the first notifyItemChanged. With no RecyclerView attached, the comparison with false fails and the code takes the layout route, which returns without doing anything.

For the layout route I set a flag and call scrollToPosition, which also requests a layout. A layout change listener then sees the flag, clears it and shifts the row by the difference between the two centres. In the 1000 px row, if the first layout puts the tab at 800 to 1000, the centres are 900 and 500, and scrollBy moves the content 400 px. The flag is cleared before the view lookup, so a tab that did not get laid out cannot cause a surprise jump much later. If there are no children yet, the flag stays set and waits for a layout that has some.

The layout route also stops any scroll in progress. Two selections within one frame would otherwise leave the first animation running towards its old target while the second position is being laid out. In the other direction, the animated route clears the flag, so the two never compete.

All of this has to stay out of fixed mode, where every tab shares the width. One helper makes that decision: it returns null when fixed is true, when the index lies outside 0 until getCount(), or when the layout manager is not a horizontal LinearLayoutManager. The range check matters because the index starts at 0 on an empty list, and setSelectedPosition does not check its argument.

The click path needs reworking. If onChanged asks for centring after a data replacement, the notifyDataSetChanged calls in onItemClick would set it off as well, and a tap would jump instead of gliding. Routing the tap through setSelectedPosition avoids this and removes the duplicated assignments. The listener rule is unchanged: no listener means the selection moves, false refuses the change, true accepts it. A listener that already calls setSelectedPosition with the tapped position before returning true is also fine, since the second call returns at once.

That has a visible side effect. Moving from tab 0 to tab 2 by tap currently announces a full data change and, in fixed mode, rebuilds the layout manager. Afterwards it marks rows 0 and 2 only, as a call from outside already does. Any other observer registered on the adapter would see two item changes instead of a full change. I think that is the better signal, but it deserves to be stated openly.

For structural changes, onChanged always recentres, because the whole list may be new. An insertion recentres only when it starts at or before the selected index. This also covers a selection made while the list was empty: with index 5 chosen first and eight tabs added at 0 later, the row centres tab 5. Appending tabs after the selection leaves the user's scroll offset alone.

Removal keeps its present index arithmetic. With selection 5 and two items removed from position 1, the index still becomes 3. What changes is that both branches finish by requesting centring on the next layout. That request is needed even when the index does not change, for example when the selected tab itself is removed and the next one takes its position, since setSelectedPosition then returns early. A removal entirely after the selection still returns before any of this.

Attaching asks for centring too, because a position may be chosen before the RecyclerView exists, and detaching removes the listener and drops the flag. Tests should pin down the centre calculation, a selection made before attachment, the absence of scrolling in fixed mode, and the index after removals. They should also check that a refusing listener leaves both index and offset alone, and that a tap reports two item changes rather than a full one. The layout cases need a real RecyclerView, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * text and its selected state, while the sliding holder styles each row from the constructor's
  * colors, sizes and padding flags. Clicks go through onItemClick, where an optional OnTabListener
  * can refuse the change. A registered data observer rebuilds the grid in fixed mode and moves the
- * selection when items are removed.
+ * selection when items are removed. In scrolling mode the row follows the selection and keeps
+ * the selected tab as close to its middle as the content allows.
  */
 package com.belbedor.learn.ui.adapter
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.shape.view.ShapeTextView
 import com.hjq.shape.view.ShapeView
@@ -55,10 +57,18 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * True while the selected tab still has to be centred by the next layout of the row.
+     */
+    private var pendingCenter = false
+    private val rowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        centerAfterLayout()
+    }
+
     init {
         setOnItemClickListener(this)
         // Registered on itself, so every notify call this adapter makes, including those in
-        // onItemClick, also reaches TabAdapterDataObserver.
+        // setSelectedPosition, also reaches TabAdapterDataObserver.
         registerAdapterDataObserver(TabAdapterDataObserver())
     }
 
@@ -88,17 +98,25 @@
     /**
      * Only the old and new rows are marked changed, and no listener is called. Both rows rebind on
      * a later layout pass and read selectedIndex, which by then holds the new value. For example,
-     * moving from 0 to 2 redraws only rows 0 and 2.
+     * moving from 0 to 2 redraws only rows 0 and 2. In scrolling mode the row also moves to
+     * centre the new tab.
      */
     fun setSelectedPosition(position: Int) {
         if (selectedIndex == position) {
             return
         }
+        // Read before the notify calls below, which queue updates of their own.
+        val settled = getRecyclerView()?.hasPendingAdapterUpdates() == false
         val previousIndex = selectedIndex
         notifyItemChanged(previousIndex)
         selectedIndex = position
         // 更新选择的条目
         notifyItemChanged(selectedIndex)
+        if (settled) {
+            smoothCenterSelectedTab()
+        } else {
+            centerSelectedTabOnLayout()
+        }
     }
 
     fun getSelectedPosition(): Int {
@@ -121,6 +139,70 @@
         super.onAttachedToRecyclerView(recyclerView)
         // 禁用刷新动画
         recyclerView.itemAnimator = null
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+        // The selection can be set before the adapter is attached.
+        centerSelectedTabOnLayout()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        pendingCenter = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns null when there is nothing to centre: in fixed mode, without an attached horizontal
+     * row, or when the selection points outside the list.
+     */
+    private fun getScrollingLayoutManager(): LinearLayoutManager? {
+        if (fixed || selectedIndex !in 0 until getCount()) {
+            return null
+        }
+        val layoutManager = getRecyclerView()?.layoutManager as? LinearLayoutManager ?: return null
+        return if (layoutManager.orientation == RecyclerView.HORIZONTAL) layoutManager else null
+    }
+
+    /**
+     * Only for a row whose laid out positions match the adapter's.
+     */
+    private fun smoothCenterSelectedTab() {
+        val layoutManager = getScrollingLayoutManager() ?: return
+        if (layoutManager.childCount == 0) {
+            centerSelectedTabOnLayout()
+            return
+        }
+        pendingCenter = false
+        val scroller = CenterSmoothScroller(getContext())
+        scroller.targetPosition = selectedIndex
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the selected tab into the row with the next layout and leaves the exact centring to
+     * centerAfterLayout, because the tab's width is not known before that.
+     */
+    private fun centerSelectedTabOnLayout() {
+        val layoutManager = getScrollingLayoutManager() ?: return
+        // A running scroll may still aim at an outdated position.
+        getRecyclerView()?.stopScroll()
+        pendingCenter = true
+        layoutManager.scrollToPosition(selectedIndex)
+    }
+
+    private fun centerAfterLayout() {
+        if (!pendingCenter) {
+            return
+        }
+        val recyclerView = getRecyclerView() ?: return
+        val layoutManager = getScrollingLayoutManager() ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        pendingCenter = false
+        val tabView = layoutManager.findViewByPosition(selectedIndex) ?: return
+        val tabCenter = (layoutManager.getDecoratedLeft(tabView) + layoutManager.getDecoratedRight(tabView)) / 2
+        val rowCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        recyclerView.scrollBy(tabCenter - rowCenter, 0)
     }
 
     /**
@@ -132,23 +214,17 @@
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
         // Tapping the tab that is already selected does nothing. With no listener, the selection
         // always moves. With a listener, it moves only when onTabSelected returns true.
-        // notifyDataSetChanged rebinds every row and also fires the observer's onChanged, which
-        // rebuilds the layout manager in fixed mode.
+        // An accepted tap goes through setSelectedPosition, so it redraws two rows and centres
+        // the tab just like a call from outside.
         if (selectedIndex == position) {
             return
         }
-        if (listener == null) {
-            selectedIndex = position
-            notifyDataSetChanged()
-            return
-        }
 
         // 分发选项条目被点击事件
-        if (listener!!.onTabSelected(recyclerView, position)) {
-            selectedIndex = position
-            notifyDataSetChanged()
-            return
-        }
+        if (listener?.onTabSelected(recyclerView, position) == false) {
+            return
+        }
+        setSelectedPosition(position)
     }
 
     /**
@@ -311,14 +387,34 @@
         fun onTabSelected(recyclerView: RecyclerView, position: Int): Boolean
     }
 
+    /**
+     * Stops with the middle of the target tab on the middle of the row, instead of at the edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     private inner class TabAdapterDataObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             refreshLayoutManager()
+            centerSelectedTabOnLayout()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // 目录项发生改变的时候进行修正
             refreshLayoutManager()
+            // Tabs added after the selection leave the scroll offset alone.
+            if (positionStart <= getSelectedPosition()) {
+                centerSelectedTabOnLayout()
+            }
         }
 
         /**
@@ -338,9 +434,11 @@
             // 如果被移除的 position 小于当前选中位置，则修改选中位置
             if (selected >= positionStart + itemCount) {
                 setSelectedPosition(selected - itemCount)
-                return
-            }
-            setSelectedPosition(minOf(positionStart, getCount() - 1).coerceAtLeast(0))
+            } else {
+                setSelectedPosition(minOf(positionStart, getCount() - 1).coerceAtLeast(0))
+            }
+            // Needed even if the index stays the same, because another tab may now sit there.
+            centerSelectedTabOnLayout()
         }
 
         /**
